When a signed-out user taps a regular workflow and chooses to log in from the warning dialog, the listener forgets which workflow was tapped. After signing in, the user has to find it and tap it again. The share sheet needs a way to ask the listener to carry on with that workflow once sign-in has succeeded. Cancelling the dialog or tapping another row must not leave an old choice waiting. Existing construction and tap behaviour stay as they are.

For a regular workflow, the listener requires a signed-in user and otherwise shows a login dialog. The positive button of that dialog is wired to `LoginAlertClickListener(sheet)`, which receives the sheet and nothing about the tapped item. The `workFlow` value is a local in `onItemClick`, and the class has no state besides `sheet`. So once the user goes off to log in, nothing here records what they wanted to do, and the sheet cannot ask for it.

I want the listener to hold that one piece of information, because it is the only place that knows both the tapped workflow and the fact that login was chosen. A private nullable `pendingWorkFlow` is enough, together with a public `resumePendingWorkFlow()` that starts the workflow through `sheet.selectWorkFlowAndStart` once `ZLoginHelper.isSignedIn` is true. Passing the workflow into `LoginAlertClickListener` would also be possible, but that class takes only the sheet here and may well serve other login prompts, so I prefer to leave its contract alone. A constructor callback would push the storage and the clearing rules onto the sheet, which is more work for the same result.

The moment of recording matters. If I stored the workflow when the dialog opens, a user who presses cancel and later signs in for another reason could see a workflow start unexpectedly. I therefore store it only in the positive button's handler, and before delegating to `LoginAlertClickListener`, so the value is already there even if the login flow calls back immediately. `onItemClick` also clears any earlier value right after the cast. A new tap, including one on the create row, replaces the previous intention.

Take a signed-out user who taps a workflow whose `workFlowID` is "42" and presses login. Today the login listener runs with the sheet alone, and "42" is gone afterwards. With the new lines, `pendingWorkFlow` holds that workflow, and a call to `resumePendingWorkFlow()` after sign-in starts it, clears the field and returns true. If the same user presses cancel instead, the field stays null and the call returns false without starting anything.

Calling the method while the user is still signed out returns false but keeps the pending workflow. The sheet may become active again before login has completed, and dropping the value then would defeat the purpose. The field is cleared before the workflow starts, so a repeated call cannot start it twice. The value lives only in memory, so a recreated listener has nothing pending and simply returns false. The sheet still has to call the method when the user comes back from login, probably from its own resume or login-result handling. Until it does, the user sees no difference. The constructor does not change, so existing construction of the listener keeps compiling.

A test should pin down four things: login followed by a signed-in resume starts the tapped workflow exactly once, cancel leaves nothing to resume, a resume while signed out returns false and can succeed later, and tapping another row after choosing login discards the earlier workflow. It should also check that the positive button still invokes the login listener with the same dialog arguments.

@@ -13,15 +13,38 @@
  * The "create new" row starts a new workflow on the sheet and the "more" row
  * opens the workflow bottom sheet. For a regular workflow the user must be
  * signed in: then the workflow is selected and started, otherwise a login
- * dialog is shown.
+ * dialog is shown. If the user chooses to log in from that dialog, the workflow
+ * is remembered and can be started later with [resumePendingWorkFlow].
  */
 class WorkFlowItemClickListener(private val sheet: NewShareBottomSheet) :
     ShareItemClickListener<Any> {
+
+    // The workflow the user tapped before choosing to log in, or null if none is waiting.
+    private var pendingWorkFlow: WorkFlow? = null
+
+    /**
+     * Starts the workflow that was tapped before the user went to log in.
+     * Returns true if it was started. Returns false if no workflow is waiting or
+     * the user is still signed out; in the latter case the workflow is kept, so
+     * this can be called again once the login has finished.
+     */
+    fun resumePendingWorkFlow(): Boolean {
+        val workFlow = pendingWorkFlow ?: return false
+        if (!ZLoginHelper.isSignedIn(sheet.requireContext())) {
+            return false
+        }
+        // Cleared first, so a repeated call cannot start the same workflow twice.
+        pendingWorkFlow = null
+        sheet.selectWorkFlowAndStart(workFlow)
+        return true
+    }
 
     override fun onItemClick(Item: Any) {
         // Throws ClassCastException for any item that is not a WorkFlow, so the adapter must only
         // pass WorkFlow items.
         val workFlow = Item as WorkFlow
+        // A new tap replaces whatever the user wanted to start before.
+        pendingWorkFlow = null
         // The two sentinel IDs are checked before sign-in, so the create and more rows work for
         // signed-out users.
         if (workFlow.workFlowID == "CREATE_NEW_BUTTON_ACTION") {
@@ -42,10 +65,11 @@
             builder.setMessage(sheet.requireContext().getString(R.string.login_warn)).setCancelable(
                 false
             )
-                .setPositiveButton(
-                    R.string.login_action,
-                    LoginAlertClickListener(sheet)
-                )
+                .setPositiveButton(R.string.login_action) { dialog, which ->
+                    // Remembered only when login is chosen, so cancelling leaves nothing waiting.
+                    pendingWorkFlow = workFlow
+                    LoginAlertClickListener(sheet).onClick(dialog, which)
+                }
                 .setNegativeButton(
                     R.string.cancel,
                     CancelDialogClickListener(21)
